The panel of a player's opened cards follows the same display rules for the discarded row and the picked row, yet every rule is spelled out again for each row and for each empty or filled case. Hiding the dropped message alone is repeated four times, so a rule changed in one case can easily be missed in another. Showing the last card first also depends on which concrete list type a reversal happens to return. State each rule once and drop that dependency. Players must see exactly the same panel as today in every case.

The handler has to put the panel into one of a few states. Either the player has dropped and only the dropped label with its container is shown, or there are two card rows, each of which is empty or filled. The rules for those states are simple, but the present code states them separately in every branch, and that repetition is what I want to remove.

The dropped views show the problem best. `droppedtv_podcl` and `cl1_podcl` are made visible in the drop branch, and they are then set to `View.GONE` in the empty discard branch, the filled discard branch, the empty picked branch and the filled picked branch. Every call that is not a drop therefore hides them twice, once per row, although neither row has anything to do with them. Whether they are visible depends only on `pcad.status`.

I therefore compute `dropped` once, before the branching, and pass it to a small function that sets both views to `VISIBLE` or `GONE`. The comparison stays `equals("drop", true)`, so "Drop" and "DROP" still count as dropped. The order changes slightly, because the dropped views are now settled before the rows are filled. All of this happens within one call on the same views, so the final state is the same.

The second repeated rule is how a row is presented. All four branches create a horizontal `LinearLayoutManager`, attach the adapter and make the list visible. The only difference between empty and filled is the label: an empty row sets its text to "Empty" and shows it, while a filled row hides it. I put this into `showCardRow`, which takes the row id, the label id, the adapter and an `isEmpty` flag.

The flag has to be passed explicitly, because the function cannot derive it from the adapter. An empty row is given eight placeholder cards, so from the adapter's side it probably looks like a row with eight items. Only the branch that tested `userDiscardCardList` or `userPickedCardList` knows that the player really has no cards there, so that branch is the right place to say so.

The present code uses `?.` when it sets the layout manager and the adapter, but in the same branches it sets `visibility` on the same `RecyclerView` without it. A missing view would therefore already fail in each of those branches. Looking the row up once and using it directly does not introduce a new way to fail, and it removes the suggestion that the row is optional.

The placeholders are the third rule. Both empty branches build a list by adding the same `UserCardList("empty", false, "", "", "")` eight times. `placeholderCards` builds that list in one place with `List(8) { ... }`. The initialiser runs once per index, so the list still holds eight separate objects rather than one object repeated, which matters if an adapter ever changes an item. I copy the result into an `ArrayList`, because that is the type the adapters are given for placeholders today.

The fourth rule is the card order, and here the present code is fragile as well as repeated. For two or more cards it calls `reversed()` and casts the result to `ArrayList<UserCardList>`. Kotlin's own extension is declared to return a `List`, so the cast relies on an implementation detail. If the property is declared as an `ArrayList`, a build against a newer platform probably resolves the call to the `reversed()` member that recent Java versions define on lists. That member returns a view that is not an `ArrayList`, and the cast would then throw a `ClassCastException`.

`lastCardFirst` avoids the question by building the `ArrayList` itself from `asReversed()`. That standard library function gives a reversed view of a `List`, and the constructor copies the view at once. No cast is needed, and nothing depends on what the view's class is. Because the parameter is a plain `List<UserCardList>`, it does not matter whether the details object declares its properties as `List` or `ArrayList`.

Take discards [A, B, C] with an empty picked list and a status other than drop. Today the discard adapter receives [C, B, A] through the cast, `tv1_1_podcl` is hidden, the picked adapter receives eight placeholders and `tv2_1_podcl` shows "Empty". With the new lines the discard adapter receives [C, B, A] as a fresh `ArrayList`, and the picked row gets the same eight placeholders and the same label. The dropped views are hidden once instead of twice.

A single card takes a different path today: the size check skips the reversal and hands over the list from the details object itself. With [A] the new code hands over a new list that also contains only A. The size check existed to leave such a list alone, but reversing one element gives the same order, so the special case is no longer needed. The one difference is that the adapter no longer shares that list with the details object, which already holds for longer lists. I should still check that neither adapter is expected to write back into the list it is given.

I considered folding the empty and filled branches of each row into one. The two rows use different adapter classes, so a fully shared path would have to take the adapter's construction as a lambda, and that hides which adapter belongs to which row. I keep the branches, since each of them now says only which cards it uses and whether the row counts as empty. I also leave the four lines that hide the rows and labels in the drop branch, because that is the only place where this happens.

The new functions are private to the handler and reach the views through `tournamentsFragment`, so its constructor and its function type stay as they are. `TournamentsGameFragment` passes `PlayerDiscardPileHandler(this)` as the observer of `discardOpenCardsList`, and that keeps compiling and behaving as before. The comments about resetting the scroll position, the placeholders and the order move to the functions that now carry those rules, and the remark about the required cast goes away because it would no longer be true.

A test should pin the state after each kind of input. With zero, one and three cards in each row independently, it should check the order handed to the adapter, the eight placeholders and the label's visibility. The most useful sequences are a drop followed by a player with cards, and the reverse. In the first the dropped views must be gone and both rows visible, and in the second both rows and both labels must be hidden. A list that is not an `ArrayList`, if the details type allows one, would cover the order without relying on the concrete class.

@@ -36,36 +36,20 @@
     override fun invoke(playerCardAllDetails: PlayerCardAllDetails?) {
         val pcad = playerCardAllDetails ?: return
         with(tournamentsFragment) {
-            // In the dropped state only the dropped label and its container are shown; both lists
-            // and their "Empty" labels are hidden, since their adapters are not replaced here.
-            if (pcad.status.equals("drop", true)) {
-                requireView().findViewById<TextView>(R.id.droppedtv_podcl).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cl1_podcl).visibility = View.VISIBLE
+            // The dropped label and its container are shown only in the dropped state. Both lists
+            // and their "Empty" labels are then hidden, since their adapters are not replaced here.
+            val dropped = pcad.status.equals("drop", true)
+            setDroppedViewsVisible(dropped)
+            if (dropped) {
                 requireView().findViewById<RecyclerView>(R.id.rv1_podcl).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.rv2_podcl).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv1_1_podcl).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv2_1_podcl).visibility = View.GONE
             } else {
                 // An empty discard list still shows the RecyclerView, filled with placeholder
-                // entries, next to the "Empty" label. Any dropped-state views left from an earlier
-                // call are hidden.
+                // entries, next to the "Empty" label.
                 if (pcad.userDiscardCardList.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv1_1_podcl).text = "Empty"
-                    requireView().findViewById<TextView>(R.id.tv1_1_podcl).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rv1_podcl).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.droppedtv_podcl).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.cl1_podcl).visibility = View.GONE
-                    // Eight placeholder entries whose first field is "empty", so the adapter
-                    // receives a list of size 8 even though the player discarded nothing.
-                    val list = java.util.ArrayList<UserCardList>()
-                    list.add(UserCardList("empty", false, "", "", ""))
-                    list.add(UserCardList("empty", false, "", "", ""))
-                    list.add(UserCardList("empty", false, "", "", ""))
-                    list.add(UserCardList("empty", false, "", "", ""))
-                    list.add(UserCardList("empty", false, "", "", ""))
-                    list.add(UserCardList("empty", false, "", "", ""))
-                    list.add(UserCardList("empty", false, "", "", ""))
-                    list.add(UserCardList("empty", false, "", "", ""))
+                    val list = placeholderCards()
                     val discardCardNewInnerAdapter = DiscardCardNewInnerAdapter(
                         dataa = list,
                         fragmentManager = childFragmentManager,
@@ -73,22 +57,9 @@
                         fragment = OpenedDeckFragmentNew(),
                         playerStatus = pcad.status
                     )
-                    // A new horizontal LinearLayoutManager and adapter replace the previous ones
-                    // on each call, so the scroll position of an earlier player's row is not kept.
-                    requireView().findViewById<RecyclerView>(R.id.rv1_podcl)?.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    requireView().findViewById<RecyclerView>(R.id.rv1_podcl)?.adapter =
-                        discardCardNewInnerAdapter
-
+                    showCardRow(R.id.rv1_podcl, R.id.tv1_1_podcl, discardCardNewInnerAdapter, isEmpty = true)
                 } else {
-                    // Lists of two or more cards go through reversed(). A single card is used as
-                    // is. The cast requires the list to be an ArrayList at runtime, otherwise it
-                    // throws ClassCastException.
-                    val list = if ((pcad.userDiscardCardList.isNotEmpty()) && (pcad.userDiscardCardList.size != 1)) {
-                        // Example: discards [A, B, C] reach the adapter as [C, B, A], so the last
-                        // entry of the incoming list fills the first slot.
-                        pcad.userDiscardCardList.reversed() as ArrayList<UserCardList>
-                    } else pcad.userDiscardCardList
+                    val list = lastCardFirst(pcad.userDiscardCardList)
                     val discardCardNewInnerAdapter = DiscardCardNewInnerAdapter(
                         dataa = list,
                         fragmentManager = childFragmentManager,
@@ -97,42 +68,14 @@
                         playerStatus = pcad.status
                     )
 
-                    requireView().findViewById<RecyclerView>(R.id.rv1_podcl)?.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    requireView().findViewById<RecyclerView>(R.id.rv1_podcl)?.adapter =
-                        discardCardNewInnerAdapter
-
-                    // Real cards replace the placeholder state: the list is shown, and the "Empty"
-                    // label and the dropped views are hidden.
-                    requireView().findViewById<RecyclerView>(R.id.rv1_podcl).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv1_1_podcl).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.droppedtv_podcl).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.cl1_podcl).visibility = View.GONE
-
-
+                    showCardRow(R.id.rv1_podcl, R.id.tv1_1_podcl, discardCardNewInnerAdapter, isEmpty = false)
                 }
 
                 // Picked cards are handled apart from discards, so one row can show placeholders
                 // while the other shows real cards.
                 if (pcad.userPickedCardList.isEmpty()) {
 
-                    requireView().findViewById<TextView>(R.id.tv2_1_podcl).text = "Empty"
-                    requireView().findViewById<TextView>(R.id.tv2_1_podcl).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rv2_podcl).visibility = View.VISIBLE
-
-                    requireView().findViewById<TextView>(R.id.droppedtv_podcl).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.cl1_podcl).visibility = View.GONE
-                    // The same eight placeholders as the empty discard row, here passed to
-                    // PickedCardNewInnerAdapter with the player's status.
-                    val list = java.util.ArrayList<UserCardList>()
-                    list.add(UserCardList("empty", false, "", "", ""))
-                    list.add(UserCardList("empty", false, "", "", ""))
-                    list.add(UserCardList("empty", false, "", "", ""))
-                    list.add(UserCardList("empty", false, "", "", ""))
-                    list.add(UserCardList("empty", false, "", "", ""))
-                    list.add(UserCardList("empty", false, "", "", ""))
-                    list.add(UserCardList("empty", false, "", "", ""))
-                    list.add(UserCardList("empty", false, "", "", ""))
+                    val list = placeholderCards()
                     val pickedCardNewInnerAdapter = PickedCardNewInnerAdapter(
                         list,
                         fragmentManager = childFragmentManager,
@@ -140,20 +83,9 @@
                         fragment = OpenedDeckFragmentNew(),
                         playerStatus = pcad.status
                     )
-                    requireView().findViewById<RecyclerView>(R.id.rv2_podcl)
-                        ?.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    requireView().findViewById<RecyclerView>(R.id.rv2_podcl)
-                        ?.adapter = pickedCardNewInnerAdapter
-
+                    showCardRow(R.id.rv2_podcl, R.id.tv2_1_podcl, pickedCardNewInnerAdapter, isEmpty = true)
                 } else {
-                    // Same rule as for discards: two or more cards go through reversed(), and the
-                    // list must be an ArrayList at runtime.
-                    val list = if ((pcad.userPickedCardList.isNotEmpty()) && (pcad.userPickedCardList.size != 1)) {
-                        // Example: picked cards [X, Y] become [Y, X]. A single picked card is
-                        // passed on as its own list without reversing.
-                        pcad.userPickedCardList.reversed() as ArrayList<UserCardList>
-                    } else pcad.userPickedCardList
+                    val list = lastCardFirst(pcad.userPickedCardList)
                     val pickedCardNewInnerAdapter = PickedCardNewInnerAdapter(
                         list,
                         fragmentManager = childFragmentManager,
@@ -161,23 +93,7 @@
                         fragment = OpenedDeckFragmentNew(),
                         playerStatus = pcad.status
                     )
-                    requireView().findViewById<RecyclerView>(R.id.rv2_podcl)
-                        ?.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    requireView().findViewById<RecyclerView>(R.id.rv2_podcl)
-                        ?.adapter = pickedCardNewInnerAdapter
-
-
-                    // Mirrors the discard row: the real list is visible, and the "Empty" label and
-                    // the dropped views are hidden.
-                    requireView().findViewById<RecyclerView>(R.id.rv2_podcl)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv2_1_podcl).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.droppedtv_podcl).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.cl1_podcl).visibility =
-                        View.GONE
-
+                    showCardRow(R.id.rv2_podcl, R.id.tv2_1_podcl, pickedCardNewInnerAdapter, isEmpty = false)
                 }
             }
             // Shown in every case, including drop. The left and top edges are placed at touchXCord
@@ -206,4 +122,43 @@
             }
         }
     }
+
+    private fun setDroppedViewsVisible(visible: Boolean) {
+        val root = tournamentsFragment.requireView()
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.droppedtv_podcl).visibility = visibility
+        root.findViewById<ConstraintLayout>(R.id.cl1_podcl).visibility = visibility
+    }
+
+    /**
+     * Fills one card row and shows it. Its "Empty" label is visible only when isEmpty is true; the
+     * adapter cannot tell, since an empty row is filled with placeholders.
+     */
+    private fun showCardRow(
+        rowId: Int,
+        emptyLabelId: Int,
+        rowAdapter: RecyclerView.Adapter<*>,
+        isEmpty: Boolean,
+    ) {
+        val root = tournamentsFragment.requireView()
+        val emptyLabel = root.findViewById<TextView>(emptyLabelId)
+        if (isEmpty) emptyLabel.text = "Empty"
+        emptyLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // A new horizontal LinearLayoutManager and adapter replace the previous ones on each call,
+        // so the scroll position of an earlier player's row is not kept.
+        val row = root.findViewById<RecyclerView>(rowId)
+        row.layoutManager =
+            LinearLayoutManager(tournamentsFragment.context, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = rowAdapter
+        row.visibility = View.VISIBLE
+    }
+
+    /** Eight separate entries whose first field is "empty", for a row without cards. */
+    private fun placeholderCards(): ArrayList<UserCardList> =
+        ArrayList(List(8) { UserCardList("empty", false, "", "", "") })
+
+    /** Copies the cards in reverse: [A, B, C] becomes [C, B, A], so the last card comes first. */
+    private fun lastCardFirst(cards: List<UserCardList>): ArrayList<UserCardList> =
+        ArrayList(cards.asReversed())
 }
